On 100-pin devices the DA component gives inconsistent answers about whether channel DA0 exists. The DA0 pin is dropped and its options are masked, yet a DA0 amplifier tag that already holds a value keeps it, so generated code can still refer to a missing channel. For allocators whose id contains rx130 or rx261, the pin is kept at 100 pins while the shared option handling still masks DA0.

Pin, options and amplifier tag should agree: the tag is emptied where DA0 is absent, and those two families keep DA0's options and amplifier wait value.

The question behind all of this is simple: does the device in hand have a DA0 channel? The present code answers it three times, in `initializePin`, `initializeCode` and `initializeOption`, and each answer is worked out differently. They agree for most devices, but at 100 pins they come apart.

`initializePin` has the most careful rule. It drops `PinDA0` only when the allocator id contains neither "rx130" nor "rx261" and the platform reports exactly 100 pins. Every other binding is added. So the file already records that some families keep the DA0 pin on a 100-pin package, and I take that as the correct statement of the hardware.

`initializeOption` knows nothing of those families. It compares `pinCount()` with "100" and, on a match, masks `EnableDA0`, `EnableDA0Amp` and the conversion-control option. A 100-pin allocator with "rx261" in its id that goes through this method gets the pin registered and the option that enables it masked, which leaves a pin nobody can use.

`initializeCode` has a different weakness. It reads the inherited `pinCount` field where the option code calls the `pinCount()` method, and I cannot assume that the field is always filled by then. If it is not, the comparison with "100" fails and a 100-pin device is treated as having DA0. If it is filled, the condition only skips the overwrite: a `DA0AmpUsed` tag that holds a value keeps it. Neither path empties the tag, so the templates probably still receive amplifier data for a channel whose pin is gone.

Take a 100-pin device whose allocator id contains neither family name, with `DA0AmpUsed` holding "1". With the field set to "100", the present condition is false and the tag stays "1". With the field unset, the condition is true and the tag becomes `strTamp`, the wait string that also goes into `tagWaitTime`. Under the new code the tag becomes null in both situations, because the decision no longer depends on the field. A tag that is already null stays null, as it does today.

Now take a 100-pin device whose id contains "rx261". Today `PinDA0` is added, `EnableDA0` is masked if the shared option method runs, and a non-null `DA0AmpUsed` is left alone when the field says "100". Afterwards `PinDA0` is still added, `EnableDA0` is not masked by this check, and the non-null amplifier tag receives `strTamp`, just as `DA1AmpUsed` does. On a 144-pin device the new rule says DA0 is present, so the pin is added, the options are left unmasked by this check and a filled amplifier tag gets the wait string.

I want one private method, `lacksDA0()`, to hold the rule, and all three places to ask it. It returns false at once when `pinCount()` is not "100", then false when the allocator id contains one of the exempt family names, and true otherwise. The smaller alternative is to add an else branch that clears the tag and leave the three conditions as they are. That fixes the first example only, and the next exempt family would again have to be remembered in several places.

For the pin count itself I have two sources: the platform service lookup in `initializePin`, and `pinCount()`. I choose `pinCount()`. The option code already relies on it, and `RX651DA` uses it inside its own `initializePin`, so it is usable at that stage. The service lookup, the private field that stores its entry and the three imports that serve them then have no further use here, so they go. Both sources probably describe the same platform. It still has to be checked that `pinCount()` follows a device change within a project, since the lookup is repeated on every call.

Clearing with null is right for the amplifier tag because the code already treats null as "not in use": both amplifier tags are written only when they hold something. I keep that guard, so an amplifier the user has not enabled is never switched on by accident. An empty string would be a third state that the same null checks would read as in use. The DA1 amplifier handling needs no change, since nothing in the package rule concerns DA1.

The effect on subclasses is small. `RX651DA` overrides the pin, option and code methods, so its own rule for 100 and 64 pins stands. `RX130DA` overrides the option and code methods and inherits the pin method, where an id containing "rx130" still keeps `PinDA0`. The new method is private, so it cannot collide with anything a subclass declares. The visible difference therefore falls on this class itself and on any other subclass that inherits these methods, which for an "rx261" allocator is the intended correction.

In `initializePin` the order of the test matters a little. I check the binding id first, so the pin count is consulted only for `PinDA0` and every other binding passes straight through. The comments that spell out the old conditions become false, including the one at the top of the file that describes the platform service lookup, so they need rewording along with the code. The two family names and the pin count become constants with a short description each, because they are the facts most likely to grow.

Tests should pin down the agreement and not each method alone. For a 100-pin device outside the exempt families: `PinDA0` absent, `EnableDA0` and `EnableDA0Amp` masked, and `DA0AmpUsed` null after starting with a value. For 100 pins with "rx261" in the id: pin present, those options not masked, and the filled tag equal to the `DA1_WAIT` value. A 144-pin case should show DA0 intact, and one case should start with a null amplifier tag to prove that it stays null.

@@ -1,15 +1,13 @@
 /*
  * RX64M DA component that adapts the shared AbstractDA flow for this device. It chooses which pin
  * bindings to register, masks unused options, fills wait-time tags and emits header, body and user
- * C files from RX64M templates. initializePin reads the platform pin count through the platform
- * service, and initializeOption masks DA0 options when pinCount() is "100". initializeCode sets
- * tags before it calls generateCode.
+ * C files from RX64M templates. lacksDA0 decides from pinCount() and the allocator id whether the
+ * device has no DA0 channel; initializePin, initializeOption and initializeCode all follow it, so
+ * that the pin, the options and the amplifier tag of DA0 agree. initializeCode sets tags before it
+ * calls generateCode.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.da.rx64m;
 
-import com.velrator.smc.service.platform.IPlatformService;
-import com.velrator.smc.service.platform.IPlatformServiceEntry;
-import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCHeadCode;
@@ -32,8 +30,11 @@
  */
 public class RX64MDA extends AbstractDA {
 
-	/** i platform service entry. */
-	private IPlatformServiceEntry iPlatformServiceEntry;
+	/** Pin count of the package that has no DA0, unless the family is listed below. */
+	private static final String PIN_COUNT_WITHOUT_DA0 = "100";
+
+	/** Allocator id parts of the families that keep DA0 on that package too. */
+	private static final String[] FAMILIES_WITH_DA0 = { "rx130", "rx261" };
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -48,26 +49,8 @@
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource,
 			PinBinding binding) {
-		// The service entry is looked up for the allocator's project on every call and stored in
-		// the field, replacing any earlier entry.
-		IPlatformService iPlatformService = DAPlugin
-				.getService(IPlatformService.class);
-		ISMCProject smcProject = this.getAllocator().getContext()
-				.getProject();
-		this.iPlatformServiceEntry = iPlatformService
-				.getServiceEntry(smcProject);
-
-		// PinDA0 is dropped only when the allocator id contains neither "rx130" nor "rx261" and
-		// the platform reports exactly 100 pins; a 144-pin device keeps it, and every other
-		// binding id is always added.
-		if ("PinDA0".equals(binding.getId())
-				&& !this.getAllocator().getId().contains("rx130")
-				&& !this.getAllocator().getId().contains("rx261")) {
-
-			if (this.iPlatformServiceEntry.getPlatform().getPinCount() != 100) {
-				pinSource.addBinding(binding);
-			}
-		} else {
+		// PinDA0 is dropped only on a device without DA0; every other binding id is always added.
+		if (!"PinDA0".equals(binding.getId()) || !lacksDA0()) {
 			pinSource.addBinding(binding);
 		}
 	}
@@ -85,10 +68,10 @@
 		tagWaitTime.setValue(strTamp);
 
 		TagBinding tTamp0 = (TagBinding) tags.getTag("DA0AmpUsed");
-		// Amplifier tags are overwritten only when they already hold a value, and DA0's tag also
-		// needs pinCount to differ from "100".
-		if (! "100".equals(pinCount) && tTamp0.getValue() != null) {
-			tTamp0.setValue(strTamp);
+		// Amplifier tags are overwritten only when they already hold a value. On a device without
+		// DA0 its tag is cleared to null instead, matching the options masked in initializeOption.
+		if (tTamp0.getValue() != null) {
+			tTamp0.setValue(lacksDA0() ? null : strTamp);
 		}
 		TagBinding tTamp1 = (TagBinding) tags.getTag("DA1AmpUsed");
 		if (tTamp1.getValue() != null) {
@@ -131,10 +114,10 @@
 			// Masking happens whatever the pin count.
 			option.setMasked(true);
 		}
-		// pin count 100, mask DA0 related option(s)
-		if ("100".equals(pinCount())) {
-			// On 100-pin parts, DA0, its amplifier and the conversion-control mode are masked; any
-			// other id passes through unchanged.
+		// device without DA0, mask DA0 related option(s)
+		if (lacksDA0()) {
+			// DA0, its amplifier and the conversion-control mode are masked; any other id passes
+			// through unchanged.
 			if (option.getId().equals("EnableDA0")
 					|| option.getId().equals("EnableDA0Amp")
 					|| option.getId().equals(
@@ -144,6 +127,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks whether the device has no DA0 channel. This is the case on the
+	 * 100-pin package, except for the families that keep DA0 there.
+	 * 
+	 * @return true, if the device has no DA0
+	 */
+	private boolean lacksDA0() {
+		if (!PIN_COUNT_WITHOUT_DA0.equals(pinCount())) {
+			return false;
+		}
+		String allocatorId = this.getAllocator().getId();
+		for (String family : FAMILIES_WITH_DA0) {
+			if (allocatorId.contains(family)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
